The session tests only ever work with a single session at a time. If the server delivered a notification to clients of every session, or kept saved keys in one common place, they would still pass. Nor do they check that a web client joining the native client's session is really given that session, or that the native client is spared messages meant for the web client. Please cover these: two separate sessions must share neither saved information nor notifications, and two clients in one session must each get only their own messages. Existing checks stay as they are.

The notification test opens one native client, takes the session id it gets, and lets a web client join with that id. It then notifies each client type once and compares the text that arrives. That pins the two message formats and the basic routing, but the whole test lives inside one session. Nothing in it can tell a server that routes by session from one that routes only by client type.

Take a server that sends every native notification to all native connections. Under the present lines, the call with athletes and 42 goes out, the only native queue receives the text with formId athletes and contextId 42, and the assertion passes. The fault stays hidden simply because there is no second native client to receive the message by mistake. To expose it I need two native clients, each in a session of its own.

Saved information has the same risk. If values were stored by key alone, a second session saving filter would overwrite the first one's value. So I add a test that saves filter as U10 and tab as 2 in the first session, and filter as U12 in the second. With a common store, reading filter from the first session would give U12 where U10 is expected. With separate stores it gives U10, and the second session still gives U12.

I read the first session's filter with remove set to true, before reading the second's. That way the test also catches a removal that reaches across sessions: the second read would then fail instead of returning U12. The key tab exists only in the first session, so asking the second for it must fail with SESSION_KEY_NOT_FOUND_P2, and I compare the parameters with tab and the second session's id. A failure naming the wrong session would be caught too.

Both of these tests rest on the two clients really having different sessions. Each connects with no-such-session, the unknown id the notification test already uses, and I assert that the two ids differ before anything else. Without that check, a server handing the same session to both would produce a confusing failure further down, whereas now the first assertion names the cause.

For notifications across sessions, the awkward part is proving that something did not arrive. Checking that a queue is empty right after a call is weak, since a stray message may still be on its way, and waiting out a timeout slows every run. I use the order of messages instead. Context ids 1, 2 and 3 go to the first, second and first session in turn. The second client's first notification must be 2, so 1 did not reach it ahead of that; the first client must get 1 and then 3, so 2 did not slip in between. This assumes messages on one connection keep their sending order, which probably holds here, as the calls are made one after another.

The same idea closes the gap inside a shared session. The web client's first notification is already compared with the path text for results, which shows that the earlier native message did not reach it. The reverse is unchecked: a path message sent to the native client as well would just sit unread in its queue. One more native notification with context id 43, and a check that it is the native client's next message, makes such a stray show up as the path text in place of the expected one.

The web client's join is also taken on trust, because the return value of connect is dropped. The comment says both share one session, so I compare the returned id with the native client's id. If the server gave the web client a new session, the test would now stop at that line with two differing ids, instead of later with a missing message.

The new checks expect the native text for the athletes form with varying context ids, so a small helper holds that text and the ten second wait. The existing literal comparisons stay as they are, since they spell out the formats in full and should not depend on a helper. If nothing arrives, poll gives null and assertEquals fails, so the helper needs no separate null check.

I leave one question open on purpose. notifySessionClient returns a value that is only ever asserted to be true, and it probably gives false when no client of the requested type is connected. I can't establish that from these tests, so it still has to be checked against the service before a test fixes it. Beyond the tests themselves, only the import for assertNotEquals and a sentence in the opening comment are needed, the latter so that it mentions the separation now covered.

@@ -2,7 +2,8 @@
  * Tests the UI session store over SOAP together with the WebSocket notification endpoint. A client
  * connecting over WebSocket receives a session id. Key/value information is then saved to and
  * taken from that session. Notifications sent over SOAP arrive at the connection of the matching
- * client type. Every connection opened is recorded so it can be closed after each test.
+ * client type. Separate sessions share neither information nor notifications. Every connection
+ * opened is recorded so it can be closed after each test.
  */
 package de.daltalix.junior.uistorage;
 
@@ -10,6 +11,7 @@
 import static de.daltalix.junior.SoapTestServer.ur;
 import static de.daltalix.junior.SoapTestServer.us;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +81,12 @@
         return entry;
     }
 
+    /** Checks that the next message of a native client names the athletes form and the context id. */
+    private static void assertAthletesNotified(String contextId, BlockingQueue<String> messages) throws Exception {
+        assertEquals("{ \"formId\" : \"athletes\", \"contextId\" : \"" + contextId + "\" }",
+                messages.poll(10, TimeUnit.SECONDS));
+    }
+
     private static String get(String session, String key, boolean remove) throws Exception {
         // Asks for one key and returns the value of the first entry.
         return ur().getSessionInformation(session, Arrays.asList(key), remove).get(0).getSessionInformation();
@@ -101,12 +109,30 @@
     }
 
     @Test
+    void sessionInformationStaysInItsSession() throws Exception {
+        // Two clients of the same type, each naming an unknown id, get a session each.
+        String first = connect("native", "no-such-session", new LinkedBlockingQueue<>());
+        String second = connect("native", "no-such-session", new LinkedBlockingQueue<>());
+        assertNotEquals(first, second);
+
+        us().saveSessionInformation(first, Arrays.asList(entry("filter", "U10"), entry("tab", "2")));
+        us().saveSessionInformation(second, Arrays.asList(entry("filter", "U12")));
+        // tab was saved in the first session only.
+        assertEquals(Arrays.asList("tab", second),
+                fails(KnownExceptions.SESSION_KEY_NOT_FOUND_P2, () -> get(second, "tab", false)));
+        // Taking filter out of the first session leaves the second session's value in place.
+        assertEquals("U10", get(first, "filter", true));
+        assertEquals("U12", get(second, "filter", false));
+    }
+
+    @Test
     void notificationReachesTheConnectedClient() throws Exception {
         BlockingQueue<String> nativeMessages = new LinkedBlockingQueue<>();
         BlockingQueue<String> webMessages = new LinkedBlockingQueue<>();
         String session = connect("native", "no-such-session", nativeMessages);
-        // The web client joins the session the native client received, so both share one session.
-        connect("webui", session, webMessages);
+        // The web client joins the session the native client received, so both share one session
+        // and the server names the same id to both.
+        assertEquals(session, connect("webui", session, webMessages));
 
         // Message formats differ by client type: the native client gets form and context id, the
         // web client a path.
@@ -114,6 +140,27 @@
         assertEquals("{ \"formId\" : \"athletes\", \"contextId\" : \"42\" }", nativeMessages.poll(10, TimeUnit.SECONDS));
         assertTrue(us().notifySessionClient(session, ClientType.WEB_UI, "results", null));
         assertEquals("{ \"path\" : \"results\" }", webMessages.poll(10, TimeUnit.SECONDS));
+        // The native client's next message is its own: the web client's path did not reach it.
+        assertTrue(us().notifySessionClient(session, ClientType.NATIVE, "athletes", "43"));
+        assertAthletesNotified("43", nativeMessages);
         fails(KnownExceptions.SESSION_NOT_FOUND_P1, () -> us().notifySessionClient("no-such-session", ClientType.NATIVE, "x", null));
     }
+
+    @Test
+    void notificationStaysInItsSession() throws Exception {
+        BlockingQueue<String> firstMessages = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondMessages = new LinkedBlockingQueue<>();
+        String first = connect("native", "no-such-session", firstMessages);
+        String second = connect("native", "no-such-session", secondMessages);
+        assertNotEquals(first, second);
+
+        // The sessions are notified in turn, so a message delivered to the wrong client would
+        // come before the one expected there.
+        assertTrue(us().notifySessionClient(first, ClientType.NATIVE, "athletes", "1"));
+        assertTrue(us().notifySessionClient(second, ClientType.NATIVE, "athletes", "2"));
+        assertTrue(us().notifySessionClient(first, ClientType.NATIVE, "athletes", "3"));
+        assertAthletesNotified("2", secondMessages);
+        assertAthletesNotified("1", firstMessages);
+        assertAthletesNotified("3", firstMessages);
+    }
 }
